In the driver's order history, a run that carried more passengers than it had seats is hard to tell from one that was exactly full. Both show 0 seats left, and the driver has to compare the seat and passenger counts to notice the difference.

An overbooked order should stand out in its row: right after the passenger count, show how many passengers were over, in red, so 4 seats and 6 passengers reads 6(超2). The remaining-seat count should still show 0, never a negative. Orders that are full or have free seats should look as they do today.

Each history row shows three passenger figures: the seat count, the passenger count and the seats left. The last is seat_num minus user_num, raised to 0 when the difference is negative. That clamp is sensible for a field that means free seats, but it is also the only place where the row compares the two numbers, and it throws away the interesting half of the result. The passenger count itself is a plain toString of user_num, so nothing in the row says that the run was over capacity.

Two orders make this concrete. With 4 seats and 4 users the row shows 4, 4 and 0. With 4 seats and 6 users it shows 4, 6 and 0, because -2 becomes 0. The information is technically there, but only for someone who subtracts while scrolling. After the change the first order still gives 4, 4 and 0, and the second gives 4, 6(超2) and 0, with the bracketed part in red. An order with 4 seats and 3 users stays at 4, 3 and 1.

The obvious alternative is to drop the clamp and let the remaining count go to -2. I don't want that: the comment beside it says the count must never show a negative, and "-2 seats left" is an odd thing to read. Putting the excess in the status field is another option, but every row there is deliberately marked completed in grey, and overbooking isn't a status. The excess is a fact about the passengers, so it belongs next to the passenger count, and the clamp can stay exactly as it is.

Colour needs some care because list rows are recycled. If I call setTextColor on the passenger field for an overbooked order, the same view may next show a normal order and stay red unless every other path restores the former colour. That colour presumably comes from the layout, so I would have to capture it or repeat it here. A ForegroundColorSpan avoids the problem: the colour travels with the text, and the next assignment to the field replaces both. It also lets the 6 keep its usual colour while only (超2) turns red. For the red I use the platform's holo_red_light through ContextCompat, which needs no new colour resource.

The text is built in a small private function that takes the item and returns a CharSequence. It computes user_num minus seat_num, and when that is 0 or less it returns the same string the field gets now. The boundary matters: an exactly full run gives 0 and must not be flagged, so the check is for zero or below, not just below. Otherwise it appends the excess and applies the span from the end of the passenger digits to the end of the text, so a two-digit count such as 12 is coloured from the right position.

One consequence of plain arithmetic is that an order with seat_num 0 and 3 users reads 3(超3). If old records can arrive without a capacity, that would be misleading, but I have no evidence that they do, and hiding the marker for a zero would be a guess. The other thing to check is the width of the passenger field in the row layout, since the text grows by a few characters; a fixed narrow width would probably cut it off. The cargo figures are assigned directly as text and aren't compared with each other, so I leave them alone.

The history activity creates the adapter with no arguments, and that keeps working, since the constructor is unchanged and the marker needs nothing from the host. A test should pin down the text for 3, 4 and 6 users on 4 seats, the start and end of the span in the last case, and a remaining count of 0 there. It should also bind an overbooked order and then a normal one to the same holder, and check that neither the suffix nor the red survives. The comments on the class and the clamp need to mention the new marker too.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a driver's finished-order history into the shared order-list layout. For each
  * item, convert fills in the order number, route, run, start time, and the seat and cargo counts.
+ * An order that carried more passengers than it had seats also shows the excess in red, right after
+ * its passenger count.
  * Every row is marked completed in grey, whatever the item's status, and the new-alert badge is
  * always hidden. Taps on cardView are not handled here; they go to the adapter's child-click
  * listener, which the host sets.
@@ -8,6 +10,9 @@
 package com.bradaria.hjcdriver.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -46,10 +51,11 @@
         // reformats it.
         helper.getView<TextView>(R.id.order_start_time).text = item.start_time
         helper.getView<TextView>(R.id.order_seat_num).text = item.seat_num.toString()
-        helper.getView<TextView>(R.id.order_user_num).text = item.user_num.toString()
+        helper.getView<TextView>(R.id.order_user_num).text = buildUserNumText(item)
 
-        // Overbooking is clamped so the count never shows a negative. For example, 4 seats and 6
-        // users gives -2, which is displayed as 0.
+        // Overbooking is clamped here so the count never shows a negative. For example, 4 seats and
+        // 6 users gives -2, which is displayed as 0. The 2 passengers over are shown beside the
+        // passenger count instead, see buildUserNumText.
         var restNum = item.seat_num - item.user_num
         if (restNum < 0) {
             restNum = 0
@@ -63,4 +69,27 @@
         helper.getView<TextView>(R.id.tv_remaining_cargo_column).text = item.left_goods_seat
     }
 
+    /**
+     *  乘客人数的显示文本，超员时在人数后面用红色标出超出的人数
+     */
+    private fun buildUserNumText(item: MainOrderItemBean): CharSequence {
+        val userText = item.user_num.toString()
+        val overNum = item.user_num - item.seat_num
+        if (overNum <= 0) {
+            return userText
+        }
+
+        // The colour is a span on the text, not a colour set on the TextView, so a recycled row
+        // that shows a normal order next does not stay red.
+        val text = SpannableStringBuilder(userText)
+        text.append("(超${overNum})")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, android.R.color.holo_red_light)),
+            userText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
